BottomAppBarWrapper gives no help when a bottom bar comes out wrong. If the child is set twice, the first widget vanishes without a trace, and nothing records which arguments the bar was finally built with. A forgotten shape or an overwritten child can only be found with a debugger. Please add diagnostic logging through the standard Java logging facility, at a level that is silent by default. It should report a child being replaced by a different one, and the full set of arguments at each build. The widgets produced and the exceptions thrown must stay the same.

The two child setters assign straight to _child. Whatever was held there before is gone after the call, and neither the caller nor anyone reading the output learns of it. For a widget with a single child this is an easy mistake: someone who expects the second call to add to the first gets a bar with only the last widget in it. The code treats this as ordinary setter behaviour, and I want to keep it so, but it should leave a trace for whoever is looking for the missing widget.

The other gap is in build. It passes the fields on to BottomAppBarCreateParams, and the comment on the fields says that null is handed over as null with no defaults filled in. So an argument that was forgotten looks the same as one left out on purpose, and nothing states which ones arrived. A record written just before the widget is created answers that question, and because it comes first it is also there if creation itself throws.

I use java.util.logging because it is in the standard library and brings no new dependency. If the project has a module descriptor, whether it already requires java.logging has to be checked. The level is FINE for both records. Replacing a child is legal, and a wrapper can be reused with another child after a build, so a warning would accuse correct code. Under the default logging configuration FINE is not printed, so existing programs see no new output.

I considered catching failures from the nested child.build() call and logging the argument name. That adds little, since the stack trace already passes through the setter that was called. The silent cases are the ones with no evidence at all, so the work belongs there. I also leave the IWrapper overload making its own build call rather than forwarding to the Widget overload, so that a subclass overriding one of them sees no new calls.

The replacement check compares references. It speaks only if _child is not null and the incoming widget is a different object, so the first child call is quiet and so is setting the same instance again. Passing null over an existing child does drop a widget, so it is reported, with null as the replacement. In the IWrapper overload the nested build runs first, into a local variable. If it throws, including for a null wrapper, the exception leaves as it does today, _child is untouched, and no record claims a replacement that never took place.

For the content of the records I print class names rather than the objects. Calling toString on a widget could yield a great deal of text or run code I know nothing about. The two Double arguments are printed by value, since their numbers are exactly what one wants to see. Both messages are assembled only after isLoggable says that FINE is on, so a normal build pays for one level check.

Take a wrapper on which child is called with a widget of class A and then with one of class B. At present _child ends up as the B widget and nothing is said. With the new lines _child is still the B widget, and at FINE there is a record reading "BottomAppBar child A replaced by B", with the full class names. Or take a wrapper where only notchMargin(8.0) is called: today build gives no sign that shape is missing, while the new record reads "Building BottomAppBar with key=null, color=null, elevation=null, shape=null, clipBehavior=null, notchMargin=8.0, child=null".

A test can attach a handler to the logger named after the class, set it to FINE, and pin down four cases: one child call gives no replacement record, two different children give one, the same instance twice gives none, and null after a child gives one. A further case should make a nested wrapper throw and check that the same exception comes out with no replacement record. The build record needs a real BottomAppBar, which may depend on a running Flutter side, so that part probably belongs with whatever tests already create widgets.

@@ -14,7 +14,15 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BottomAppBarWrapper implements IWrapper<BottomAppBar>{
+
+    /**
+     * Reports replaced children and the arguments of each build, all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BottomAppBarWrapper.class.getName());
 
     /**
      * Fields left null are handed to the params as null; nothing here fills in defaults.
@@ -98,17 +106,51 @@
     }
 
     public BottomAppBarWrapper child(Widget child) {
+        logReplacedChild(child);
         _child = child;
         return this;
     }
 
     public BottomAppBarWrapper child(IWrapper<? extends Widget> child) {
-        _child = child.build();
+        Widget built = child.build();
+        logReplacedChild(built);
+        _child = built;
         return this;
     }
     
+    /**
+     * Must run before _child is assigned; setting the same instance again is not reported.
+     */
+    private void logReplacedChild(Widget next) {
+        if (_child != null && _child != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BottomAppBar child " + typeName(_child) + " replaced by " + typeName(next));
+        }
+    }
+
+    /**
+     * Lists every argument as it goes to the params, objects by class name and numbers by value.
+     */
+    private String describeArguments() {
+        return String.join(", ",
+            "key=" + typeName(_key),
+            "color=" + typeName(_color),
+            "elevation=" + _elevation,
+            "shape=" + typeName(_shape),
+            "clipBehavior=" + typeName(_clipBehavior),
+            "notchMargin=" + _notchMargin,
+            "child=" + typeName(_child)
+        );
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public BottomAppBar build(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building BottomAppBar with " + describeArguments());
+        }
         return new BottomAppBar(
             BottomAppBar.BottomAppBarCreateParams.instance()
                 .key(_key)
